When a worksheet-generation result arrives after the user has left the statistics screen, it is mishandled. A success is treated as an exception, so the worksheet and study-plan download flags stay set and the generation goes untracked. A server error is reported as an exception with no message instead of what the server said. Leaving during the half-second wait can also still trigger a reload or error display on a dead screen. Results should be recorded or reported correctly after the user leaves, with no screen work then attempted. Behaviour while the screen stays open must not change.

The callback is built by the statistics fragment when it subscribes, as GenerateGenieCallback(this, startDate), and the answer comes back over the network some time later. Nothing ties the two moments together, so the user can go back or switch screens in between. The code half acknowledges this: the snackbar coroutine checks for a context and a view. Other lines assume the fragment is still attached, and those are the ones I want to deal with.

The worst case is a success. The first thing that branch needs from the fragment is fragment.activity!!.application, for the analytics property. On a detached fragment the activity is null, so the assertion throws before either ContentPrefs call is reached. The catch below then treats a worksheet that was really generated as a failure. The later analyticContext?.let looks like protection against a missing context, but it never gets its chance, because the assertion above it fails first.

To put values on it, take a response whose body has isError false, delivered after the fragment is detached. Today setUserProperty is never called, setDownloadWs and setDownloadStudyPlan are never called, and the catch runs ErrorReporter.logAndShowError with a null context, a null message and false. The message is null because a failed !! assertion carries none. The flags keep whatever they held, so later screens probably go on working from stale content. With the new lines the property is set on the application, both flags become false, the event is tracked if the subject name and level are present, and the method returns.

The error branch has the same flaw in a smaller form. It resolves its title with fragment.context!!, so a body with isError true that arrives after detachment throws before handleResponseError runs. What gets logged is again an exception with no message, and the server's own error, which is the useful part, never reaches handleResponseError. Only the title needs a context at that point, so a context from elsewhere is enough to let the report go through.

That context is the application. I take it from fragment.activity when the callback is constructed, which is when the fragment subscribes and so is presumably attached. It outlives any single screen, so holding it costs nothing, and the callback already holds the fragment anyway. I prefer this to returning early whenever the context is null. An early return would remove the misleading exception but still lose the flags, and they are the part that matters once the user has moved on. Moving the ContentPrefs calls above the analytics call would not help either, since they need a context too.

I still ask the live fragment first in every place: fragment.activity?.application ?: application for the analytics, and fragment.context ?: application for the preferences and the title. While the screen is open the same objects are used as now, so nothing changes there. The study-plan flag is currently cleared through fragment.context rather than through the analyticContext captured just above it. That has to switch to analyticContext as well, otherwise one flag would be cleared with a good context and the other would be handed null.

Recording and showing are separate concerns, so after the bookkeeping I stop if the fragment is detached. The listener call and the delayed reload are both screen work. Today neither is reached in that state, because the exception comes first, and I do not want to start calling a listener that may belong to a closed screen. The error branch gets the same treatment: once the report is made, a null context ends the method before the coroutine scope is touched. That also avoids relying on how the fragment's scope behaves after detachment, which I would otherwise have to check.

I deliberately keep passing fragment.context, not the application, to handleResponseError. If the reporter ever displays something, it should not do so from the application context over whatever the user is looking at now. The call already passes a nullable expression, so the types allow null. Whether the reporter copes with it at run time still has to be checked, but if it throws, the exception lands in the same catch as today and the outcome is no worse.

Then there are the two waits of 500 ms. Suppose onError arrives while the screen is open and the user leaves 200 ms later. If the fragment's scope is not cancelled on detachment, the coroutine wakes at 500 ms and calls showError with the context captured before the wait. The null check on that captured value proves nothing about the present. With the new lines the attachment is read again after the delay and nothing is shown. The reload after a success has the same gap, with no check at all, and gets the same one. The scope may well be cancelled already, but this file should not depend on it.

The reload lambda handed to showError needs its own check. It runs whenever the error display invokes it, which can be much later than the moment the error appeared, so the check made after the delay does not cover it.

Because the question is asked in several places, a small private property that reads fragment.context each time is clearer than repeated comparisons, and it cannot go stale the way a captured local does. One corner remains: if the callback were built before the fragment had an activity and the fragment were still detached at delivery, there would be no context at all. The flags could not be cleared then, and the bookkeeping is simply skipped. The existing constructor call makes that unlikely. The description at the top of the file also has to say which steps depend on attachment.

Tests should pin down the detached success first: both flags cleared, no listener call, no logAndShowError. Next comes the detached server error, which should reach handleResponseError once with the resolved title. After that, detaching during each 500 ms wait should lead to neither a reload nor an error display. Finally, an attached success should still notify the listener at once and reload after the delay.

@@ -1,16 +1,19 @@
 /*
  * Handles the result of a worksheet-generation request made from the statistics screen. onSuccess
  * casts the emission to a Retrofit Response, validates it, and branches on the body's error flag.
- * On success it records analytics, clears the worksheet and study-plan download flags, notifies
- * the fragment's listener, and reloads the fragment after 500 ms. A server error body, an
- * exception while handling, or onError from the Single is each reported through ErrorReporter.
- * Each of these cases then shows a snackbar or loading-helper error on the fragment's coroutine
- * scope.
+ * On success it records analytics and clears the worksheet and study-plan download flags, even if
+ * the fragment has been detached in the meantime. While the fragment is attached it then notifies
+ * the fragment's listener and reloads the fragment after 500 ms. A server error body or an
+ * exception while handling is reported through ErrorReporter, and so is onError from the Single
+ * unless the fragment is detached by then. Each of these cases then shows a snackbar or
+ * loading-helper error on the fragment's coroutine scope, provided the fragment is still
+ * attached.
  */
 package app.listener
 
 import com.belritec.parent.R
 import com.belritec.parent.fragments.StatisticFragment
+import android.app.Application
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -29,6 +32,15 @@
     private val statisticId: Long
 ) : DisposableSingleObserver<Any?>() {
 
+    // Taken when the callback is created, while the fragment is still attached, so that a result
+    // arriving after the user has left the screen can still be recorded. The application outlives
+    // the fragment, so holding it leaks nothing.
+    private val application: Application? = fragment.activity?.application
+
+    // Read again after every wait, because the user can leave the screen in the meantime.
+    private val isAttached: Boolean
+        get() = fragment.context != null
+
     override fun onSuccess(t: Any) {
         // The observer is typed Any?, so the emission must be cast to a Response before it can be
         // validated or read.
@@ -40,30 +52,38 @@
             val body = response.body() as KotlinWorksheetGeneratedResponse
 
             if (body.isError) {
-                val errorTitle = fragment.context!!.getString(R.string.worksheet_genie)
+                // The title falls back to the application, so that the server's error is still
+                // reported as such when the fragment is detached.
+                val titleContext = fragment.context ?: application
+                val errorTitle = titleContext?.getString(R.string.worksheet_genie).orEmpty()
                 ErrorReporter.handleResponseError(fragment.context, errorTitle, response, body, false)
                 // The context is captured before launching, and the coroutine also checks that the
                 // view still exists, because requireView would throw once the fragment's view is
-                // gone.
-                val fragmentContext = fragment.context
+                // gone. A detached fragment has nowhere to show the snackbar.
+                val fragmentContext = fragment.context ?: return
                 fragment.coroutineScope.launch {
-                    if (fragmentContext != null && fragment.view != null) {
+                    if (fragment.view != null) {
                         SnackbarUtils.showSnackbar(fragmentContext, fragment.requireView(), response)
                     }
                 }
             } else {
                 DateUtils.getUtcMillis()
-                AnalyticsHelper.setUserProperty(
-                    fragment.activity!!.application,
-                    "API Loading", "Statistics", "Generate Genie"
-                )
+                // The worksheet has been generated whether or not the fragment is still attached,
+                // so the bookkeeping falls back to the application.
+                val currentApplication = fragment.activity?.application ?: application
+                currentApplication?.let {
+                    AnalyticsHelper.setUserProperty(
+                        it,
+                        "API Loading", "Statistics", "Generate Genie"
+                    )
+                }
 
-                val analyticContext = fragment.context
+                val analyticContext = fragment.context ?: application
                 analyticContext?.let {
                     val subjectName = SessionUtils.getSelectedSubjectName(analyticContext)
                     val selectedLevelId = SessionUtils.getSelectedLevelId(analyticContext)
                     ContentPrefs.setDownloadWs(analyticContext, false)
-                    ContentPrefs.setDownloadStudyPlan(fragment.context, false)
+                    ContentPrefs.setDownloadStudyPlan(analyticContext, false)
                     // Tracking is skipped if the subject name or level is missing. Both download
                     // flags are cleared regardless.
                     if (subjectName != null && selectedLevelId != null) {
@@ -71,13 +91,19 @@
                     }
                 }
 
+                // Everything below updates the screen, which is gone once the fragment is detached.
+                if (!isAttached) return
+
                 // The listener is told to refresh at once, while the fragment's own reload waits
                 // 500 ms inside its coroutine scope without blocking this callback.
                 fragment.listener?.onRefreshRequested()
 
                 fragment.coroutineScope.launch {
                     delay(500)
-                    StatisticFragment.refreshFromFragment(fragment)
+                    // The user may have left the screen during the wait.
+                    if (isAttached) {
+                        StatisticFragment.refreshFromFragment(fragment)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -102,10 +128,15 @@
         fragmentContext?.let {
             fragment.coroutineScope.launch {
                 delay(500)
-                // The trailing lambda reloads the statistics through refreshFromFragment, so the
-                // error display can start the request again.
-                fragment.loadingHelper?.showError(fragmentContext, t.localizedMessage) {
-                    StatisticFragment.refreshFromFragment(fragment)
+                // The user may have left the screen during the wait. The trailing lambda reloads
+                // the statistics through refreshFromFragment, so the error display can start the
+                // request again. It can run much later, so it checks the fragment once more.
+                if (isAttached) {
+                    fragment.loadingHelper?.showError(fragmentContext, t.localizedMessage) {
+                        if (isAttached) {
+                            StatisticFragment.refreshFromFragment(fragment)
+                        }
+                    }
                 }
             }
         }
